The plate preview screen's binding exposes no way to drive its two text labels, the guide label and the progress label. Callers have to reach into the views and set text by hand, and a full rebind does nothing with that text, because executeBindings only clears the pending flag. The binding should accept guide and progress text from any thread and apply it to the labels on the next rebind. A label the caller never touches must keep its layout text, and text a caller has set must be applied again on every full rebind.

Today the binding maps ten views and hands all of them to PreviewBindingBase. It keeps only the root layout for itself. Its flag handling is minimal: invalidateAll sets dirtyFlags to 1 and calls requestRebind, executeBindings sets it back to 0, and setVariable always returns false. So the rebind cycle exists but does no work, and the two TextViews at slots 9 (tvGuide) and 4 (tv_process) can only be changed by code that finds the view and calls setText directly. That code runs outside the binding's rebind, so a caller on a camera or scanning thread would have to hop to the UI thread itself.

I want the binding to own this. A caller sets a guide or progress text, the binding records it under its lock, marks a dirty bit and requests a rebind, and executeBindings, which runs on the UI thread, writes the text into the label. That is the job the dirty-flag machinery here was meant for. It also makes the flag logic this file already has actually mean something.

The binding needs its own references to the two labels. The base class probably keeps fields for them, but I don't want to rely on the base class's field names. So I keep two private final TextView fields, guideView and processView, cast from bindings[9] and bindings[4] the same way the super call already casts them. They are assigned right after rootLayout and before the final invalidateAll. That keeps the comment about invalidateAll being the last step true.

I could go through setVariable with variable ids, the way data binding usually wires variables. This binding has no generated variable ids to compare against, though, and inventing them would tie it to a layout variable that does not exist. Plain typed setters are simpler and honest about what the binding supports. So setVariable keeps returning false and onFieldChange keeps returning false. Callers use setGuideText and setProcessText, with getters to match.

The trickier question is what a full rebind should do with a label nobody has set. Data-binding code usually pushes the current value on every full pass. Here that would be null for a fresh binding, and TextView.setText(null) would wipe whatever text the layout XML gives tvGuide and tv_process. So for each label I track a separate "set" boolean. A full rebind applies only labels whose text a caller has set, and it applies them even when the value is null, so a caller can clear a label deliberately. A label that was never set keeps its layout text through any number of rebinds.

For the dirty flags I use three bits: FLAG_GUIDE_TEXT (0x1), FLAG_PROCESS_TEXT (0x2) and FLAG_ALL (0x4). invalidateAll now assigns FLAG_ALL instead of 1. That is still non-zero, so hasPendingBindings behaves as before. The setters OR in their own bit, so setting both texts before a rebind keeps both bits. executeBindings copies the flags, the two texts and the two "set" booleans inside the synchronized block and resets dirtyFlags to 0. It then calls setText outside the lock, so a setter on another thread never waits on view work.

One detail is the field initializer, dirtyFlags = -1. The constructor overwrites it with FLAG_ALL through invalidateAll, so it never reaches executeBindings in practice. Even if it did, -1 has every bit set, and the "set" booleans would still keep untouched labels alone. That means I can leave the initializer as it is. The comment above dirtyFlags, which claims invalidateAll sets it to 1, becomes false, so I rewrite it to describe the bits. The header comment's claim that executeBindings only clears the flag also becomes false, so I update it too.

A first example is a fresh binding that nobody configures. Under the present lines, the constructor's invalidateAll sets dirtyFlags to 1, and the rebind sets it to 0 and touches no view. Under the new lines, dirtyFlags becomes 0x4 and the rebind computes applyGuide and applyProcess as false because neither text was set. It resets the flags to 0 and leaves both labels with their layout text. The visible outcome is identical.

A second example is a caller that runs setGuideText("Hold steady") from a worker thread. Today there is no such method. With the change, guideText becomes "Hold steady", guideTextSet becomes true, dirtyFlags gains 0x1 and requestRebind is called. On the UI thread, executeBindings sees bit 0x1 with guideTextSet true and sets the label's text, while processView is left alone. If invalidateAll later runs, dirtyFlags is 0x4 and the guide label gets "Hold steady" again. A later setGuideText(null) clears the label instead of leaving stale text.

On edge cases: calling a setter twice before a rebind only applies the last value, because executeBindings reads the field at rebind time. That is what a caller wants. The labels are final fields assigned in the constructor. Only executeBindings dereferences them, and it can only run once construction has finished, so there is no window where they are null. The one caller of the constructor, DataBinderMapperImpl, passes a binding component and a view exactly as before, and the constructor signature is unchanged. Existing users keep working. rootLayout and dirtyFlags stay public with the same types.

Nothing else in the file has to change. The view id table, the slot count of 11 and the order of arguments to the base constructor stay exactly as they are. The new fields only add reads of slots that are already mapped. No new import is needed, since TextView is already imported and CharSequence comes from java.lang.

A test should pin down four things. First, after construction and one executePendingBindings, both labels still show their layout text. Second, setGuideText and setProcessText report pending bindings, and after a rebind the matching label shows the value while the other label keeps its own text. Third, invalidateAll followed by a rebind reapplies a previously set text, including a previously set null, which leaves the label empty. Fourth, setting both texts from a background thread and then rebinding on the main thread leaves hasPendingBindings false and both labels updated.

@@ -1,8 +1,10 @@
 /*
  * Binding for the plate preview screen. The constructor maps ten view ids into an 11-slot array,
  * passes them to PreviewBindingBase in that class's parameter order, keeps the root layout, and
- * registers itself on the root view. The flag logic matches the other bindings here: invalidateAll
- * marks work as pending and requests a rebind, and executeBindings only clears the flag.
+ * registers itself on the root view. The guide and progress labels can be driven through
+ * setGuideText and setProcessText: each setter marks its own dirty bit and requests a rebind,
+ * invalidateAll marks a full rebind, and executeBindings clears the flags and writes every text a
+ * caller has set into its label. A label that was never set keeps the text from the layout.
  */
 package app.binding.layout;
 
@@ -41,10 +43,23 @@
     }
     public final ConstraintLayout rootLayout;
     /**
-     * Non-zero while bindings are pending; it is set to 1 by invalidateAll and to 0 by
-     * executeBindings.
+     * The guide label (slot 9) and the progress label (slot 4), kept here so caller-set text can
+     * be written to them on rebind.
+     */
+    private final TextView guideView;
+    private final TextView processView;
+    /**
+     * Non-zero while bindings are pending. invalidateAll sets it to FLAG_ALL, the text setters add
+     * FLAG_GUIDE_TEXT or FLAG_PROCESS_TEXT, and executeBindings resets it to 0.
      */
     public long dirtyFlags = -1;
+    private static final long FLAG_GUIDE_TEXT = 0x1L;
+    private static final long FLAG_PROCESS_TEXT = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+    private CharSequence guideText;
+    private boolean guideTextSet;
+    private CharSequence processText;
+    private boolean processTextSet;
 
     public ActivityPreview2Binding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -69,6 +84,8 @@
                 , (TextView) bindings[4]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.guideView = (TextView) bindings[9];
+        this.processView = (TextView) bindings[4];
         // Clears the root's plain tag after mapping; the keyed tag set next lets the binding be
         // retrieved from the root view.
         this.rootLayout.setTag(null);
@@ -90,9 +107,47 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text of the guide label. Until this is called the label keeps its layout text; after
+     * that the value, where null clears the label, is applied on this and every full rebind. Safe
+     * to call from any thread; the view is updated on the next rebind.
+     */
+    public void setGuideText(CharSequence text) {
+        synchronized (this) {
+            guideText = text;
+            guideTextSet = true;
+            dirtyFlags |= FLAG_GUIDE_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getGuideText() {
+        synchronized (this) {
+            return guideText;
+        }
+    }
+
+    /**
+     * Sets the text of the progress label, with the same rules as setGuideText.
+     */
+    public void setProcessText(CharSequence text) {
+        synchronized (this) {
+            processText = text;
+            processTextSet = true;
+            dirtyFlags |= FLAG_PROCESS_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getProcessText() {
+        synchronized (this) {
+            return processText;
+        }
     }
 
     @Override
@@ -107,8 +162,24 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence guide;
+        boolean applyGuide;
+        CharSequence process;
+        boolean applyProcess;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            guide = guideText;
+            applyGuide = guideTextSet && (flags & (FLAG_GUIDE_TEXT | FLAG_ALL)) != 0;
+            process = processText;
+            applyProcess = processTextSet && (flags & (FLAG_PROCESS_TEXT | FLAG_ALL)) != 0;
+        }
+        if (applyGuide) {
+            guideView.setText(guide);
+        }
+        if (applyProcess) {
+            processView.setText(process);
         }
     }
 }
